The room-sharing test spells out the same things many times over. It repeats the user ids "1001" and "2002", the typed invitation text, and the lookup of the latest dialog's decor view. Its polling loop fetches the Ann–Bea conversation twice on every pass, then a third time for the assertions. The two fetches can disagree, and an empty conversation makes the loop throw an index error instead of waiting. The test should read the last message from one fetch at a time and keep polling until it appears. If no message ever arrives, it should fail with a clear assertion.

The test walks a share flow: a screenshot, the share menu, the contact picker, then the message dialog. It finishes by checking that the server's last message between Ann and Bea carries the typed text and the host id. The identities are bare strings repeated across the method. "2002" appears when Bea is created, when she writes to Ann, and in every `server.messages` call. "1001" appears when Bea writes to Ann, when she signs in, and in those same calls. A reader has to keep remembering which number is Ann and which is Bea, and a typo in one place would quietly point the check at the wrong conversation.

The invitation text "come and watch Ava" is typed once, compared once inside the loop condition, and asserted once after it. All three must agree for the test to mean anything, yet nothing ties them together. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out twice in a row, once for the share menu and once for the picker.

The real weakness is the polling loop. Its condition is `server.messages("1001", "2002").get(server.messages("1001", "2002").size() - 1).get("text")`. That is two separate fetches per pass: the index comes from the second list but is applied to the first. If a message lands between the two calls, the second list is one entry longer. Say the first holds one entry and the second two: the index is 1 on a one-entry list, and the test dies with an IndexOutOfBoundsException. That is exactly the moment the loop is waiting for, so the race is not far-fetched. The loop exists because the send is asynchronous.

The same condition also breaks on an empty conversation. `messages` probably returns the whole exchange between the two users, and in that case Bea's "hi Ann" keeps it non-empty. If it is keyed by direction instead, the list from Ann to Bea starts empty. Then `get(-1)` throws on the very first pass, before a single idle, and the loop never waits at all. After the loop, the conversation is fetched a third time and indexed with `messages.get(messages.size() - 1)` twice more. So there are three spellings of "the last message", none of them guarded.

I want one place that answers "what is the last message between these two users right now". It should do one fetch, take the last entry from that same list, and return null when the list is empty. The loop then keeps a single `last` value. It reads it once before the loop, compares its text, idles 50 ms, and re-reads it. The assertions after the loop use that same `last`, so the checks run against exactly the message that ended the wait. The loop keeps its bounds: at most 100 passes, `i < 100` tested first, 50 ms per idle. The comment about the bounds stays true once it no longer talks about reading the list on each pass in a way the code doesn't do.

Take an example where the server holds only "hi Ann" between them. Today each pass reads text "hi Ann", which is not the invitation, so the loop idles. With the helper, `last` is that same entry and the loop idles the same way. Once Ann's message arrives, both versions stop, and the new one asserts text "come and watch Ava" and hostid "10001" on the entry it already holds. Now take the case where the list is empty. Today the loop throws IndexOutOfBoundsException at once. With the helper, `last` is null, the condition `last == null || !INVITATION.equals(...)` keeps polling, and the first successful fetch ends the wait. If nothing ever arrives, the loop still ends after 100 passes. A new `assertNotNull` then fails with the message "Ann has sent Bea a message" instead of a bare index error. This sharpens the test rather than loosening it: both original assertions stay, with the same expected values and the same failure text on the hostid check.

I considered only caching the list once per pass inside the loop body. But the condition sits in the `for` header and would still need its own fetch, so the duplication would move rather than vanish. A small private method reads better and serves the final assertions too. It has to be an instance method, because `server` comes from `Screens` and may not be static; an instance method works whichever it is. The dialog lookup becomes a static helper next to `find`. Its result is unchanged: it still returns the latest dialog's decor view at the moment of the call. The picker is still read after "Send to friends" is clicked, so it is the new dialog.

For the ids I add `ANN` and `BEA` constants and use them in `addUser`, `sendPrivateText`, `signIn` and the message lookups. The display names "Bea" and "Ann" stay literal, since they are what the picker shows and what `awaitText` looks for. The greeting "hi Ann" stays as is. The room id "10001" also stays literal in both `openLiveRoom` and the hostid assertion. The comment above that assertion explains the link, and making it a constant would not remove any repetition the comment doesn't already cover. The invitation becomes a `INVITATION` constant used by `setText`, the loop and the assertion.

Other things must stay as they are. The `List` import is still needed by the helper and `Map` by the loop variable. `Dialog` is still used for the send dialog. Only `assertNotNull` needs a new static import from `org.junit.Assert`. The header comment above the package still describes the test truthfully, because the flow and the checked fields do not change. No call outside this class is affected: everything new is private, and the test method keeps its name.

What the test pins down is unchanged in substance. The last message from Ann to Bea after the send must carry the typed text and the host id "10001". It now also pins down that such a message exists at all, and it reaches that verdict without a spurious index failure while the message is still in flight.

@@ -10,6 +10,7 @@
 package com.quadario.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareRoomTest extends Screens {
 
+    /** The signed-in user, who shares the room. */
+    private static final String ANN = "1001";
+
+    /** The chat contact the room is shared to. */
+    private static final String BEA = "2002";
+
+    /** The text typed into the message dialog, which must come back as the last message to Bea. */
+    private static final String INVITATION = "come and watch Ava";
+
     @Test
     public void sharesTheRoomToAChatContact() throws Exception {
-        server.addUser("2002", "Bea");
-        server.sendPrivateText("2002", "1001", "hi Ann");
-        Screens.signIn(server, "1001", "Ann");
+        server.addUser(BEA, "Bea");
+        server.sendPrivateText(BEA, ANN, "hi Ann");
+        Screens.signIn(server, ANN, "Ann");
         Router.openLiveRoom("10001", server.url() + "/live/10001.flv", "2");
         // `Router` starts the room from the application, so its intent is taken from the
         // application's list of started activities.
@@ -55,8 +65,8 @@
         // The screen capture is a device service: its result, the picture's path, is handed in as it comes back.
         LiveViewModels.getViewModel((LiveRoomActivity) room, LiveControllerViewModel.class).toastEvent.send("/sdcard/shot.png");
         Screens.idle(300);
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send to friends");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.clickText(latestDialogView(), "Send to friends");
+        View picker = latestDialogView();
         Screens.awaitText(picker, "Bea");
         // The picker rows live in a `ListView` found by type, since they are picked by position
         // and not by text.
@@ -66,17 +76,19 @@
         Screens.clickText(picker, "OK");
 
         Dialog send = ShadowDialog.getLatestDialog();
-        ((EditText) send.findViewById(R.id.sendPrivateMsgDialogEdit)).setText("come and watch Ava");
+        ((EditText) send.findViewById(R.id.sendPrivateMsgDialogEdit)).setText(INVITATION);
         Screens.tap(send.findViewById(R.id.sendPrivateMsgDialogOK));
-        // Polls up to 100 × 50 ms, reading the last message of the Ann–Bea conversation on each
-        // pass, until it is the typed text.
-        for (int i = 0; i < 100 && !"come and watch Ava".equals(server.messages("1001", "2002").get(server.messages("1001", "2002").size() - 1).get("text")); i++) {
+        // Polls up to 100 × 50 ms, reading the last message of the Ann–Bea conversation once per
+        // pass, until it exists and is the typed text.
+        Map<String, Object> last = lastMessage(ANN, BEA);
+        for (int i = 0; i < 100 && (last == null || !INVITATION.equals(last.get("text"))); i++) {
             Screens.idle(50);
+            last = lastMessage(ANN, BEA);
         }
-        List<Map<String, Object>> messages = server.messages("1001", "2002");
-        assertEquals("come and watch Ava", messages.get(messages.size() - 1).get("text"));
+        assertNotNull("Ann has sent Bea a message", last);
+        assertEquals(INVITATION, last.get("text"));
         // The room id "10001" passed to `openLiveRoom` comes back as the message's `hostid`.
-        assertEquals("the message opens the host's room", "10001", messages.get(messages.size() - 1).get("hostid"));
+        assertEquals("the message opens the host's room", "10001", last.get("hostid"));
     }
 
     /**
@@ -97,4 +109,18 @@
         }
         return null;
     }
+
+    /** The decor view of the dialog shown last, where the share menu and the contact picker are read. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The last message of the conversation between two users as the server holds it, taken from a
+     * single fetch of that conversation, or null while the conversation is empty.
+     */
+    private Map<String, Object> lastMessage(String user, String other) {
+        List<Map<String, Object>> messages = server.messages(user, other);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
 }
